The quantity buttons on order item rows behave differently depending on whether the user taps or holds them. A tap on minus can push a quantity such as 0.5 below zero, while holding minus stops at 1.0 and then keeps ticking silently until release. Holding plus past ten million writes numbers in exponent notation, and at the cap a blocked row can end up showing one too. Every repeated step, and each tap on an unblocked row twice, reruns the stock check with a toast, so a held button flickers toasts. Tapping and holding should give the same clean step, never go below zero or above the cap, and show one stock toast per gesture.

The stepping logic is spread over four places that disagree with each other. The minus tap handler parses the text as a double, checks `value > 0` before subtracting, and writes `String.valueOf(value-1)`. The held-minus path goes through `updateValue`, which subtracts first and writes only if the result is still above 0. The plus tap handler and `updateValue` each cap at 999999999 in their own way. `RptUpdater` then reads the shared `value` field to decide whether to keep going. Because each path has its own bounds, the same gesture on the same number gives different results depending on which path runs.

Take a row showing "0.5" and tap minus. `value` is 0.5, which passes `value > 0`, so the field gets "-0.5". On an unblocked row the second half of the handler parses that back and writes `formatQuantidade(-0.5f)`, which is still "-0.5". A negative quantity reaches the model. Holding minus from "3.0" instead gives "2.0", "1.0", and then `updateValue` stops writing because 0 is not above 0. But `mAutoDecrement` stays set, so `RptUpdater` keeps reposting every 50 ms and does nothing until the finger lifts. So a tap goes to 0 or below, while a hold stops at 1.

The text format is also inconsistent. `String.valueOf` on a double switches to exponent notation from ten million upward. Holding plus from "9999999.0" therefore writes "1.0E7". A tap on plus at "999999999.0" computes 1e9, caps it back, and writes `String.valueOf(999999999.0)`, which is "9.99999999E8". On an unblocked row the tap handler rewrites the text through `formatQuantidade` and cleans it up. On a blocked row the exponent text stays. The decimal digits filter on the field probably was not written with such text in mind.

Toasts are the third problem. Every text change goes through the TextWatcher, and the watcher always calls `validateStock(holder, true)`. An unblocked tap calls `setText` twice, once with the raw double string and once with the formatted one, so the stock check and its toast run twice. A held button changes the text every 50 ms. On a row that is over or near its stock limit, the shared toast is cancelled and inflated again twenty times a second.

Finally, the long-click listeners return false. The comment spells out the effect: when the finger lifts, the click listener also runs and adds one extra step after the hold. Releasing a held button should not change the number once more.

My plan is to make one routine the only place that turns the current text into the next text, and to have the tap handlers and `RptUpdater` both call it. I rewrite `updateValue` to do this and have it return whether it wrote anything. It parses the text as a `BigDecimal`, with empty text counting as zero. It adds or subtracts one, clamps the result between zero and a new `MAX_QUANTIDADE` constant of 999999999, and strips trailing zeros. It then sets the scale to at least one decimal place and writes `toPlainString()`. This gives "3.0" for 3, "1.5" for 1.5 and "999999999.0" at the cap, the same plain forms `formatQuantidade` already produces for such values, but with no exponent and no detour through float. If the new text equals the current text, nothing is written and the routine returns false.

I use decimal arithmetic instead of routing steps through `formatQuantidade`, because that method takes a float. Above 2^24 a float cannot hold every integer, so stepping through it could round a step away. The model still stores a float through the watcher, but the text the user sees now moves by exactly one. I considered keeping the double and only fixing the bounds, but that would still leave `String.valueOf` producing exponents above ten million.

With one routine in place, the tap handlers shrink to a single call. The extra model update in the `!isBlocked` branch is no longer needed. As the old comment says, the TextWatcher copies the text into `soldQuantity` and `totalValue` on every change anyway, and it is wired up on a holder's first bind along with the buttons. So blocked and unblocked rows now end in the same model state through one text change instead of two.

For the hold, `RptUpdater.run` returns at once if neither flag is set. Otherwise it steps in the direction of the set flag, checking increment first as before. It reposts only while the step still changed the text. A step that changes nothing means the quantity has reached 0 or the cap. In that case the run ends the hold through a small helper that clears both flags and calls `validateStock(holder, true)` once. The touch listeners call the same helper on ACTION_UP and ACTION_CANCEL. The helper does nothing when no hold is running, so a plain tap's touch-up stays harmless. A hold that already ended at the cap also does not toast a second time when the finger lifts.

The watcher now passes `!mAutoIncrement && !mAutoDecrement` as `showToast`. During a hold the rows still recolor, because `validateStock` applies the highlight regardless of `showToast`, but no toast appears until the hold ends. The long-click listeners return true, so the press is consumed and lifting the finger adds no extra step.

The shared `value` field loses every reader, so I drop it along with its comment. I keep the two hold flags shared as they are, because one finger holds one button at a time and the touch listeners already clear them globally. The file's header comment lists the step value among the shared fields, so I correct it. I also extend the doc on `mAutoDecrement`, since the flags are now cleared at 0 or the cap as well and the watcher reads them.

Under the new lines, the examples work out as follows. "0.5" with a minus tap gives "0.0", and "0.0" with a minus tap writes nothing. Holding minus from "3.0" gives "2.0", "1.0", "0.0" and then stops with one stock check, so tap and hold now agree on zero as the floor. This lowers the hold floor from 1.0 to 0.0, a change I name in the task. Holding plus from "9999999.0" gives "10000000.0". Plus at "999999999.0" leaves the text as it is, on blocked and unblocked rows alike. Empty text with plus gives "1.0", as before. Empty text with minus now gives "0.0" through one write, which matches what an unblocked row showed before.

A test should pin these transitions. It should also count toasts: exactly one `validateStock` call with `showToast` true after a hold ends, whether the hold was released by the finger or stopped at a bound. There should be none in between, and a single tap should produce one text change and no extra step after a long press.

@@ -4,8 +4,9 @@
  * goes through the row's text field, and a TextWatcher copies it into the bound OrderItem and
  * reruns the stock check. The stock check colors the row and may show a toast. A text filter
  * narrows the rows by product description. Rows are bound from orderItemsProductsFiltered, which
- * is the same list object as orderItems until a non-empty filter result is published. The step
- * value, the hold flags, the swipe-closing flags and the toast are fields shared by every row.
+ * is the same list object as orderItems until a non-empty filter result is published. A tap and
+ * a held button take the same step, and a hold raises its stock toast only once, when it ends.
+ * The hold flags, the swipe-closing flags and the toast are fields shared by every row.
  */
 package br.com.jalbevo.parceiros.adapter;
 
@@ -79,11 +80,6 @@
   private ViewGroup viewLocal;
 
   /**
-   * Shared by both tap handlers, updateValue and RptUpdater, which reads it to stop auto-increment
-   * at the cap.
-   */
-  private double value ;
-  /**
    * A tap on a row whose swipe has started closing only clears closing and clickedSwipe; it does
    * not open the item form. The next tap on the closed row opens it.
    */
@@ -104,10 +100,15 @@
                       .getCurrencyInstance(new Locale("pt", "BR"));
 
   // Increment & decrement
+  /**
+   * Highest quantity a step may reach, the same cap formatQuantidade applies.
+   */
+  private static final BigDecimal MAX_QUANTIDADE = new BigDecimal("999999999");
   private boolean mAutoIncrement = false;
   /**
-   * Set by a long click and cleared on ACTION_UP or ACTION_CANCEL; RptUpdater keeps reposting
-   * itself while one is set.
+   * Set by a long click and cleared by endAutoRepeat on ACTION_UP or ACTION_CANCEL, or when a
+   * step reaches 0 or the cap; RptUpdater keeps reposting itself while one is set, and the
+   * TextWatcher holds back the stock toast meanwhile.
    */
   private boolean mAutoDecrement = false;
 
@@ -303,17 +304,18 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-          // A non-empty text is parsed as the new quantity, and an empty field counts as 0. Either
-          // way the watcher always passes true, so each edit may raise a toast.
+          // A non-empty text is parsed as the new quantity, and an empty field counts as 0. The
+          // toast is held back while a button is held; endAutoRepeat shows it once at the end.
+          boolean showToast = !mAutoIncrement && !mAutoDecrement;
           if(!holder.quantidade.getText().toString().isEmpty()) {
             holder.orderItem.soldQuantity = Float.valueOf(holder.quantidade.getText().toString());
             holder.orderItem.totalValue   = OrderItem.calculateTotalValue(holder.orderItem);
-            validateStock(holder, true);
+            validateStock(holder, showToast);
 
           }else{
             holder.orderItem.soldQuantity = 0f;
             holder.orderItem.totalValue   = OrderItem.calculateTotalValue(holder.orderItem);
-            validateStock(holder, true);
+            validateStock(holder, showToast);
           }
       }
     };
@@ -328,34 +330,43 @@
   }
 
   /**
-   * One step for a held button. Going up, the value is capped at 999999999. Going down, it is
-   * written only if it stays above 0, so holding minus stops at 1.0. Empty text counts as 0. The
-   * value is written as a double string, e.g. "3.0".
-   */
-  private void updateValue(boolean isIncrement, SimpleViewHolder holder){
-        if (isIncrement){
-          //Incrementing
-          value = holder.quantidade.getText().toString().isEmpty() ? 0 : Double.parseDouble(holder.quantidade.getText().toString());
-          value = value + 1;
-          if (value <= 999999999){
-            holder.quantidade.setText(String.valueOf(value));
-          }else{
-            value=999999999;
-            holder.quantidade.setText(String.valueOf(value));
-          }
-        }else{
-          //Decrementing
-          value = holder.quantidade.getText().toString().isEmpty() ? 0 : Double.parseDouble(holder.quantidade.getText().toString());
-          value = value - 1;
-          if (value > 0){
-            holder.quantidade.setText(String.valueOf(value));
-          }
-        }
-      }//end increment/ decrement method
+   * One step for a tap or a held button, done in decimal arithmetic. Going up, the quantity is
+   * capped at 999999999; going down, it stops at 0, so "0.5" gives "0.0" and never "-0.5". Empty
+   * text counts as 0. The result is written once, in the plain form formatQuantidade uses, e.g.
+   * "2.0" gives "3.0". Returns false, writing nothing, when the text would not change.
+   */
+  private boolean updateValue(boolean isIncrement, SimpleViewHolder holder){
+    String atual = holder.quantidade.getText().toString();
+    BigDecimal quantidade = atual.isEmpty() ? BigDecimal.ZERO : new BigDecimal(atual);
+
+    quantidade = isIncrement ? quantidade.add(BigDecimal.ONE) : quantidade.subtract(BigDecimal.ONE);
+    quantidade = quantidade.max(BigDecimal.ZERO).min(MAX_QUANTIDADE).stripTrailingZeros();
+
+    // At least one decimal place, so 3 is written as "3.0" and the cap as "999999999.0".
+    String nova = quantidade.setScale(Math.max(quantidade.scale(), 1)).toPlainString();
+    if (nova.equals(atual)) {
+      return false;
+    }
+    holder.quantidade.setText(nova);
+    return true;
+  }//end increment/ decrement method
+
+  /**
+   * Ends a hold on either button and runs the stock check once with its toast, which the
+   * TextWatcher held back while the steps repeated. Does nothing when no hold is running.
+   */
+  private void endAutoRepeat(SimpleViewHolder holder) {
+    if (!mAutoIncrement && !mAutoDecrement) {
+      return;
+    }
+    mAutoIncrement = false;
+    mAutoDecrement = false;
+    validateStock(holder, true);
+  }
 
       /**
-       * A self-reposting step: each run does one step and, while its flag is set, queues a fresh
-       * instance 50 ms later.
+       * A self-reposting step: each run does one step and, while its flag is set and the step
+       * still changes the text, queues a fresh instance 50 ms later.
        */
       class RptUpdater implements Runnable {
         SimpleViewHolder holder;
@@ -365,16 +376,16 @@
         }
 
         public void run() {
-          // Increment is checked first, so if both flags are set the step goes up.
-          if( mAutoIncrement && value <999999999){
-            updateValue(true, holder);
+          // A hold that already ended leaves nothing to do.
+          if( !mAutoIncrement && !mAutoDecrement ){
+            return;
+          }
+          // Increment is checked first, so if both flags are set the step goes up. A step that
+          // changes nothing has reached 0 or the cap, which ends the hold.
+          if( updateValue(mAutoIncrement, holder) ){
             repeatUpdateHandler.postDelayed( new RptUpdater(holder), 50 );
-          } else if( mAutoDecrement ){
-            updateValue(false, holder);
-            repeatUpdateHandler.postDelayed( new RptUpdater(holder), 50 );
-          }else if ( mAutoIncrement && value == 999999999){
-            updateValue(true, holder);
-            mAutoIncrement = false;
+          } else {
+            endAutoRepeat(holder);
           }
         }
       }//end RptUpdater class
@@ -389,40 +400,9 @@
       @Override
       public void onClick(View v) {
         
-        // Empty text counts as 0. For example, "2.0" becomes "1.0", while 0 writes nothing and
-        // stops any auto-decrement.
-        if (!holder.quantidade.getText().toString().isEmpty()) {
-          value = Double.parseDouble(holder.quantidade.getText().toString());
-        }else{
-          value = 0;
-        }
-
-        if (value > 0){
-          holder.quantidade.setText(String.valueOf(value-1));
-        }else{
-          mAutoDecrement = false;
-        }
-
-        
-        
-        // When the row is blocked, the text has still changed above, so only the TextWatcher
-        // updates the model.
-        if(!isBlocked) {
-
-          float novaQuantidade;
-
-          if(!holder.quantidade.getText().toString().isEmpty()){
-            novaQuantidade = Float.valueOf(holder.quantidade.getText().toString());
-          }else{
-            novaQuantidade = 0f;
-          }
-
-          // Writing the formatted text afterwards fires the TextWatcher again with the same
-          // quantity.
-          holder.orderItem.soldQuantity = novaQuantidade;
-          holder.orderItem.totalValue = OrderItem.calculateTotalValue(holder.orderItem);
-          holder.quantidade.setText(formatQuantidade(novaQuantidade));
-        }
+        // The same step a held button repeats, so "2.0" becomes "1.0" and "0.5" becomes "0.0".
+        // The TextWatcher copies the text into the model, blocked or not.
+        updateValue(false, holder);
 
       }
     });
@@ -432,9 +412,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
           if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL ){
-            if (mAutoDecrement){
-              mAutoDecrement = false;
-            }
+            endAutoRepeat(holder);
           }
           // Returns false so the button's own click and long-click handling still runs.
           return false;
@@ -446,9 +424,9 @@
         public boolean onLongClick(View view) {
           mAutoDecrement = true;
           repeatUpdateHandler.post( new RptUpdater(holder) );
-          // Returning false leaves the long press unconsumed, so the click listener also runs when
-          // the finger lifts, adding one more step.
-          return false;
+          // Returning true consumes the long press, so lifting the finger only ends the hold and
+          // adds no extra step.
+          return true;
         }
     });
 
@@ -456,32 +434,9 @@
       @Override
       public void onClick(View v) {
 
-            // For example, "4.0" becomes "5.0", while "999999999.0" gives 1000000000, which is
-            // capped back to 999999999 and stops auto-increment.
-            if (!holder.quantidade.getText().toString().isEmpty()) {
-              value = Double.parseDouble(holder.quantidade.getText().toString());
-            }else{
-              value = 0;
-            }
-             value++;
-
-            if(value <= 999999999){
-            holder.quantidade.setText(String.valueOf(value));
-            }else{
-             value = 999999999;
-             holder.quantidade.setText(String.valueOf(value));
-             mAutoIncrement = false;
-            }
-        
-        
-        if(!isBlocked) {
-
-          // Cannot be empty here, since a number was just written.
-          float novaQuantidade = Float.valueOf(holder.quantidade.getText().toString());
-          holder.orderItem.soldQuantity = novaQuantidade;
-          holder.orderItem.totalValue = OrderItem.calculateTotalValue(holder.orderItem);
-          holder.quantidade.setText(formatQuantidade(novaQuantidade));
-        }
+            // For example, "4.0" becomes "5.0", while "999999999.0" stays at the cap. The
+            // TextWatcher copies the text into the model, blocked or not.
+            updateValue(true, holder);
       }
     });
 
@@ -490,9 +445,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
           if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL ){
-            if (mAutoIncrement){
-              mAutoIncrement = false;
-            }
+            endAutoRepeat(holder);
           }
           return false;
         }
@@ -503,7 +456,7 @@
         public boolean onLongClick(View view) {
           mAutoIncrement = true;
           repeatUpdateHandler.post( new RptUpdater(holder) );
-          return false;
+          return true;
         }
     });
   }
